When an order request fails without a usable message, the presenter passes the null or blank text straight to the view. The user then sees an empty or meaningless error, with no hint of whether the order was being created or loaded. Also, a reply that reports success but carries no body is forwarded to the view as a null order, as if it had worked. Both requests should always give the view a readable, request-specific failure message. A success without a body should count as a failure. Any real message from the server should still be shown unchanged.

Both request methods follow the same shape. Each shows the loading indicator and calls the model. In the callbacks it hides the indicator and then either forwards the result through vSucess or vgetOrderSucess, or calls vOnFail with the error code and message exactly as the model supplied them, with a duration of 0. Nothing looks at what those values contain. If the model reports a failure with a null or whitespace-only errMsg, that text reaches the view as is. If onSuccess arrives with a null resp, createOrderSucess or getOrderSucess receives null while a view is attached. The view then probably either crashes on the first field access or moves on as though an order exists.

The cause is that the presenter treats the model's output as trusted and complete. It is the one place that knows which request is running, so it is the right place to supply a meaningful fallback. The view only sees an error code and a message. It cannot tell a failed create from a failed lookup unless the message says so.

I want one small static helper that returns the server's errMsg when it has visible content and otherwise returns a fallback text for that request. Both onFail bodies call it with their own fallback. The error code and the duration of 0 pass through untouched, so any view logic that switches on errCode keeps working. In each onSuccess, after vMissLoad, a null resp now turns into a vOnFail call with a presenter-local code and a request-specific message, and returns early. Non-null results still go through vSucess and vgetOrderSucess, so the attached-view guard there stays the single path for success.

I considered putting the fallback inside vOnFail itself. But that belongs to the shared base presenter, so every presenter would inherit a change meant for these two requests, and the base cannot know which request failed. Checking for null inside vSucess and vgetOrderSucess was the other option the code suggests. Those methods only decide whether to forward to the view, though, and they have no failure vocabulary of their own. Keeping the decision in the callbacks makes each request's outcome easy to read in one spot.

Some edge cases. A message made only of spaces counts as missing, because trimming it leaves nothing to show. A non-empty server message is never replaced, so existing texts users already see stay the same. The code for an empty body is a plain string, EMPTY_RESPONSE, chosen so it cannot be mistaken for a server code. A null errCode is still passed along as before, since the task is about the message. The order of hiding the indicator first and then reporting is kept in every branch, and the comment on the first onSuccess still holds.

Two examples. Today, onFail("500", null) during creatSysOder leads to vOnFail("500", null, 0). Afterwards it leads to vOnFail("500", "Failed to create the order, please try again", 0). Today, onSuccess(null, page) during getOrderInfo leads to getOrderSucess(null) if a view is attached. Afterwards the view receives vOnFail("EMPTY_RESPONSE", "The order details were not returned by the server, please try again", 0) and getOrderSucess is not called. onFail("401", "Token expired") still produces vOnFail("401", "Token expired", 0).

The header comment describes the outcome handling, so it needs a sentence about the fallback and the empty-body case. The comment in getOrderInfo's onFail says both methods share one failure path. That remains true, but it should mention the substituted text. Callers only construct the presenter and call creatSysOder and getOrderInfo with request objects, so their signatures and names stay as they are.

A test should drive a stub model that invokes the callbacks directly. It should check that a null or blank errMsg yields each request's own fallback text with the original code and 0, and that a real message passes through unchanged. It should also check that a null resp on either request reports EMPTY_RESPONSE with the matching message and never reaches createOrderSucess or getOrderSucess, and that vMissLoad runs before every report.

@@ -1,7 +1,9 @@
 /*
  * Runs the two order requests for the view. Each request first shows a loading indicator and calls
  * the model. On either outcome it hides the indicator, then passes on the result or the error code
- * and message. Success results go through vSucess or vgetOrderSucess, which forward only while a
+ * and message. A failure without a usable message is reported with a fallback text naming the
+ * request, and a success that carries no body is reported as a failure rather than handed on as
+ * null. Success results go through vSucess or vgetOrderSucess, which forward only while a
  * view is attached, since the answer may arrive after the view has gone.
  */
 package net.brasarex.activity.main.popularize.syd.presenter;
@@ -36,13 +38,19 @@
                 // Loading is dismissed before the view callback, so the view handles the result
                 // with the indicator already gone.
                 vMissLoad();
+                if (resp == null) {
+                    // An empty body would reach createOrderSucess as null; report it as a failure
+                    // so the view does not treat a missing order as a created one.
+                    vOnFail(ERR_CODE_EMPTY_RESPONSE, MSG_CREATE_ORDER_EMPTY, 0);
+                    return;
+                }
                 vSucess(resp);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
                 vMissLoad();
-                vOnFail(errCode, errMsg,0);
+                vOnFail(errCode, failMessage(errMsg, MSG_CREATE_ORDER_FAILED), 0);
             }
         });
     }
@@ -53,6 +61,11 @@
             @Override
             public void onSuccess(RespGetSydOrderInfo resp,RespPageInfo page) {
                 vMissLoad();
+                if (resp == null) {
+                    // Same as creatSysOder: a missing body is a failure, not a null order.
+                    vOnFail(ERR_CODE_EMPTY_RESPONSE, MSG_GET_ORDER_EMPTY, 0);
+                    return;
+                }
                 vgetOrderSucess(resp);
             }
 
@@ -60,8 +73,8 @@
             public void onFail(String errCode, String errMsg) {
                 vMissLoad();
                  // Same failure path as creatSysOder: both report through the base vOnFail with a
-                 // duration of 0.
-                 vOnFail(errCode, errMsg,0);
+                 // duration of 0, substituting a request-specific text when the message is missing.
+                 vOnFail(errCode, failMessage(errMsg, MSG_GET_ORDER_FAILED), 0);
             }
         });
     }
@@ -79,4 +92,22 @@
             mvpView.getOrderSucess(resp);
         }
     }
+
+    /** Error code reported when a request succeeds but returns no body; not a server code. */
+    static final String ERR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    static final String MSG_CREATE_ORDER_FAILED = "Failed to create the order, please try again";
+    static final String MSG_CREATE_ORDER_EMPTY = "The order was not returned by the server, please try again";
+    static final String MSG_GET_ORDER_FAILED = "Failed to load the order details, please try again";
+    static final String MSG_GET_ORDER_EMPTY = "The order details were not returned by the server, please try again";
+
+    /**
+     * Keeps the server's message when it has visible content, otherwise returns the fallback so the
+     * view never shows an empty error.
+     */
+    private static String failMessage(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
 }
